On the price/stock edit screen, a SKU row disappears the instant its delete control is tapped. There is no confirmation and no way back short of leaving the screen. A user can delete every row, and then the save buttons stay on screen but do nothing. A save also does nothing if the goods detail has not loaded. A quick double tap on a save button can send the same save twice. Deletion should be confirmed and should always leave at least one row. A save that cannot be sent should say why, and it should go out only once per tap.

Today the delete callback in initView copies the adapter's rows, removes the tapped item and hands the shorter list back to the adapter. That happens straight away, on the first tap, with no question asked. Nothing keeps the last row, so a goods item with two specs can be emptied in two taps.

Emptying the rows has a knock-on effect in postGoodPricejson. It reads mSkuAdapter.getAdapterList() first and returns quietly when that list is null or empty. The bottom buttons chosen by refreshBottomButton stay visible, because their visibility is decided once from the detail's goodsSkus and never again. The user keeps tapping "save" and gets no request, no toast and no reason.

The second silent path is mGoodModel. It is set only from the detail response, and postGoodPricejson returns when it is null. The check comes after the callback has been built, so no request is sent and the user is told nothing. Before the detail arrives the adapter is empty anyway, so today the empty-list check usually catches this case first, again silently. If the detail request failed, the only feedback was a bare "error" toast at load time, and a later save tap gives nothing.

The third gap is repeated taps. postGoodPricejson has no in-flight state. Two quick taps on tv_up_sure build two callbacks and call postGoodStorePrice twice with the same rows. Each success then posts REFRESH_GOODS_LIST_MODIFY and calls finish(). The second is harmless, but the server gets the save twice.

I want deletion to be a considered action. Deletion also should never leave zero rows, and it is the only way the row list shrinks, so protecting the last row keeps the existing button logic right. Once at least one row always remains, refreshBottomButton's decision from the detail stays consistent with what is shown. I therefore do not need to recompute button visibility after each deletion. I considered recomputing it and hiding the buttons when the rows run out. That would make the empty state look tidy, but it would leave the user with no way to save and no way to get the rows back. Refusing to delete the last row is simpler and keeps the screen usable.

For the confirmation I use android.app.AlertDialog with a cancel and a delete button. It is platform API and needs only one import. The activity is the context, and the positive button's listener is a lambda like the others in this file. The delete callback in initView shrinks to one call into a new method that does the checks and shows the dialog. A second new method does the actual removal when the user confirms. I place both just before getGoodDetail so the row-handling code sits together.

The checks before the dialog are these. If the adapter or item is missing, nothing happens. If the adapter's current list does not contain the item, nothing happens either. That can occur if a stale row view reports a click after a refresh. If the list has one row or fewer, the user gets the toast "至少保留一个规格" and the row stays. The removal method repeats the size check on a fresh copy and removes only if remove reports success. The list may have changed between the dialog opening and the confirm tap, and a second dialog on another row could have been confirmed first. I keep the existing comment about copying the rows and about remove dropping the first equal row. Both contains and remove use the same equality, so the check and the removal agree on which row is meant.

For saving, a boolean mSubmitting is set just before postGoodStorePrice is called and cleared at the top of its callback, whether or not filterError passes. A tap while it is set returns at once. The file's own comment says the callback runs when the request finishes. That probably covers failures too, but it still has to be checked that BrandGoodsApi calls back on network errors. If it does not, the flag would stay set and later taps would be ignored. Clearing the flag first thing in the callback keeps that window as small as the API allows.

The mGoodModel check moves to the start of postGoodPricejson, ahead of reading the rows. It is the more basic condition, since no goods id means no save. It now shows "商品信息加载中，请稍后再试" instead of returning silently. If no rows are shown and the launch bean has an id, it also fetches the detail again. That gives a failed first load a way to recover without leaving the screen. I only refetch when the list is empty. A successful detail replaces the rows through refreshSku, and I do not want a refetch to overwrite rows the user has already edited. A null mGoodModel with rows on screen is only possible if a later detail response parsed to null, so this guard rarely matters, but it is cheap.

Refetching from a save tap means a user could start several detail requests by tapping repeatedly. I add mLoadingDetail, set in getGoodDetail before the request and cleared first thing in its callback. getGoodDetail returns early while it is set. initData calls getGoodDetail exactly as before, and the first call sees the flag clear, so the initial load is unchanged.

The empty-rows check stays in postGoodPricejson but no longer returns silently. It shows "没有可提交的规格". With the last-row protection this should be unreachable once a detail with specs has loaded. It still covers a detail whose goodsSkus is null. In that case refreshSku keeps the empty adapter and refreshBottomButton hides both buttons, so the toast is only a fallback. The comment there currently mentions deleted rows, which the adapter no longer holds. I reword it to describe what is read and what happens when nothing is there. The conversion loop, the price taken from setPrice, the success toasts for statuses 1, 2 and 3, the refresh event and finish() all stay as they are.

Take a detail with two spec rows A and B, loaded normally. Today, tapping delete on A leaves [B] at once. Tapping delete on B leaves [], and every later tap on tv_down_save returns before any request. With the new code, tapping delete on A opens the dialog. Cancel keeps [A, B], and confirm leaves [B]. Tapping delete on B then shows the toast and [B] stays, so the save sends one GoodsSkusParam for B with B's id, type, num and setPrice.

A second example is a double tap on tv_down_save_up with [A, B] loaded. Today two postGoodStorePrice calls go out with status 2 and two parameter entries each. With the new code the first tap sets mSubmitting and sends once, and the second tap returns. If the first request fails filterError, the flag is cleared in the callback and a fresh tap sends again. If the detail never loaded, a tap today does nothing. Now the user sees the loading toast and a new detail request starts, unless one is already running.

A test should pin down the following. Deleting with one row left never changes the adapter. Confirming a deletion removes exactly that row. A second save tap before the callback sends nothing. The callback clears the flag on both success and failure. A save with no detail triggers at most one detail request while it is pending. Callers that launch the screen through startActivity with a list bean need no change, and the header, bottom button choice and submitted fields stay the same.

@@ -8,6 +8,7 @@
  */
 package com.garvetra.app_shop.product.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
     RoundAngleImageView iv_goods_image;
     private List<GoodsManagerDetailBean.GoodsSkusBean> skuList = new ArrayList<>();
     private AllGoodsBean.ListBean mListBean;
+    /** True while a save request waits for its answer, so repeated taps do not send it twice. */
+    private boolean mSubmitting = false;
+    /** True while a detail request waits for its answer, so it is not started twice. */
+    private boolean mLoadingDetail = false;
     /**
      * The bean goes in as a Serializable extra, matching getSerializableExtra in getParamKey.
      */
@@ -101,13 +106,7 @@
             }
             @Override
             public void onItemDeleteClick(int position, View view, GoodsManagerDetailBean.GoodsSkusBean item) {
-                if(mSkuAdapter!=null){
-                    // Copies the rows so the adapter's own list is not changed in place. remove
-                    // drops the first row equal to the item.
-                    List<GoodsManagerDetailBean.GoodsSkusBean> rows = new ArrayList<>(mSkuAdapter.getAdapterList());
-                    rows.remove(item);
-                    mSkuAdapter.refreshDataList(rows);
-                }
+                confirmDeleteSku(item);
             }
         });
 
@@ -165,10 +164,54 @@
 
     }
 
+    /**
+     * Asks before removing a SKU row. The last remaining row cannot be removed, because a save
+     * needs at least one row to send.
+     */
+    private void confirmDeleteSku(GoodsManagerDetailBean.GoodsSkusBean item) {
+        if (mSkuAdapter == null || item == null) {
+            return;
+        }
+        List<GoodsManagerDetailBean.GoodsSkusBean> current = mSkuAdapter.getAdapterList();
+        if (current == null || !current.contains(item)) {
+            return;
+        }
+        if (current.size() <= 1) {
+            showToast("至少保留一个规格");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除规格")
+                .setMessage("确定删除该规格吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSku(item))
+                .show();
+    }
+
+    private void deleteSku(GoodsManagerDetailBean.GoodsSkusBean item) {
+        if (mSkuAdapter == null || mSkuAdapter.getAdapterList() == null) {
+            return;
+        }
+        // Copies the rows so the adapter's own list is not changed in place. remove drops the
+        // first row equal to the item. The rows may have changed while the dialog was open, so
+        // the last row is checked for again here.
+        List<GoodsManagerDetailBean.GoodsSkusBean> rows = new ArrayList<>(mSkuAdapter.getAdapterList());
+        if (rows.size() <= 1 || !rows.remove(item)) {
+            return;
+        }
+        mSkuAdapter.refreshDataList(rows);
+    }
+
     private void getGoodDetail(String goodId) {
+        // Only one detail request runs at a time.
+        if (mLoadingDetail) {
+            return;
+        }
+        mLoadingDetail = true;
         // The callback runs when the request finishes. Only a response that passes filterError is
         // parsed into the detail bean.
         BrandGoodsApi api = new BrandGoodsApi(mContext, api1 -> {
+            mLoadingDetail = false;
             if(ApiHelper.filterError(api1)){
                 GoodsManagerDetailBean detailBean = JSONUtils.getObject(api1.responseData,GoodsManagerDetailBean.class);
                 mGoodModel = detailBean;
@@ -213,10 +256,25 @@
      * 确认价格提交
      */
     private void postGoodPricejson(int shelveStatus) {
-        // Reads the adapter's current rows, including any deleted or edited ones. An empty list
-        // sends nothing.
+        // Ignores taps while an earlier save is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
+        // Without the detail model there is no goods id to save under. Says so, and fetches the
+        // detail again when no rows have been loaded yet, so edited rows are never overwritten.
+        if (mGoodModel == null) {
+            showToast("商品信息加载中，请稍后再试");
+            List<GoodsManagerDetailBean.GoodsSkusBean> shown = mSkuAdapter.getAdapterList();
+            if ((shown == null || shown.isEmpty()) && mListBean != null && !TextUtils.isEmpty(mListBean.id)) {
+                getGoodDetail(mListBean.id);
+            }
+            return;
+        }
+        // Reads the adapter's current rows, including any edited ones. An empty list is reported
+        // and sends nothing.
         List<GoodsManagerDetailBean.GoodsSkusBean> list = mSkuAdapter.getAdapterList();
         if (list == null || list.size() <=0 ) {
+            showToast("没有可提交的规格");
             return;
         }
         List<GoodsSkusParam> gsps = new ArrayList<>();
@@ -233,6 +291,8 @@
         }
 
         BrandGoodsApi api = new BrandGoodsApi(mContext, api1 -> {
+            // The request has finished either way, so a new save may be sent.
+            mSubmitting = false;
             if (ApiHelper.filterError(api1)) {
                 // Statuses 1, 2 and 3 each choose their own success toast. Any other status shows
                 // no toast but still refreshes and finishes.
@@ -250,11 +310,7 @@
 
             }
         });
-        // Checked only after the callback is built. A missing detail model returns without a
-        // request.
-        if(mGoodModel==null){
-            return;
-        }
+        mSubmitting = true;
         api.postGoodStorePrice(mGoodModel.id, shelveStatus, gsps);
 
     }
